The counting tests for the print queue follow only one fixed script: every label is queued before any is taken, and the printer always reports two batches. Three situations a print job can hit are never checked. A label can be queued after earlier ones were already taken. The queue can be used again after resetFormatos. A job can be printed as a single batch whose remaining count the printer reports more than once. A mistake in any of these would show up as wrong sent or printed counts during a real job, so each needs a test.

Two tests exist today. The first queues four messages: a zero-copy label, a two-copy label, a `~HS` status message and a three-copy label. It then takes them all and replays the printer's batch and buffer reports. The second takes one of two labels, sets the buffer full, empties the queue and resets it. Between them they pin a lot of arithmetic, but always in the same shape. Labels are queued up front and taken afterwards. Batch reports always move from one batch to the next. After `resetFormatos` nothing more is done with the queue except read that everything is zero.

The real queue is probably used differently. A label can be added while earlier labels already sit in the printer's buffer. A queue that was emptied and reset is the same object the next job runs through. A single batch can be polled several times with a falling remaining count before the buffer report closes it. None of this is pinned today, so a total that only grows before the first take, a reset that leaves batch bookkeeping behind, or a batch report that only works once per batch would all pass.

I add cases, not a new harness. The file already has a `label` helper, and the first test already takes messages by calling `getNextMessage` four times and then `assertNull`. The new cases need to drain the queue several times. I add a small `takeAll` helper that keeps calling `getNextMessage` until it returns null and returns how many messages it took. The new cases then assert that count, which is a sharper check than draining blindly. I leave the first test's explicit four calls and `assertNull` alone, because they already check the exact order and count.

The first new case queues `label(2)`, drains one message, and only then queues `label(3)`. The second test already shows that with two labels queued and only the first taken, the counts are 3 still to send and 2 in the buffer. The new case expects the same numbers with the order of adding and taking swapped: total 5, `getDiferencia` 3, `getEtiquetasEnBuffer` 2. Draining the late label must then give 0 to send and 5 in the buffer. A batch report of 1 must give 1 printed and 4 still held, matching what the first test shows for the same two batches.

The second new case is a single `label(4)` job. After it is taken, a report of 3 left in the batch should mean 1 printed and 3 in the buffer. A later report of 1 should mean 3 printed and 1 in the buffer. A buffer report of 0 should end at 4 printed, 0 held and 0 still to send. This is the only place a batch is reported twice before it closes, so it checks that the printed count is worked out from the batch size each time and not added up from report to report.

Reuse after reset fits at the end of the existing second test, because that test already leaves the queue freshly reset. After the assertions it has today, I queue `label(4)` and expect `getFormatosTotales` to be 4, not 4 on top of the old 5. Draining must take exactly one message. Then `getCantEtiquetasSiguientes`, `getEtiquetasEnBuffer` and `getDiferencia` must read 0, 4 and 0. The first test shows the same three values reading 0, 5 and 0 once everything is taken.

For the example inputs: the two-step queueing today goes untested. If the total were only taken when the first message is removed, the late `label(3)` would probably go missing and `getFormatosTotales` would read 2. The new case expects 5. After the reset, if old counts survived `resetFormatos`, the fresh `label(4)` would read a total of 9 and a buffer of 6 (the 2 taken before the reset plus 4) instead of 4 and 4.

Edge cases I keep in mind: `takeAll` relies on `getNextMessage` returning null on an empty queue, which the first test already asserts. The zero-copy and `~HS` messages are already covered, so I do not repeat them. I only use numbers that follow from counts the existing tests already state. Every new expectation is an arithmetic consequence of behaviour the file already pins, and no new library call is needed.

The header comment describes what the tests check. I extend it to say that a reset queue counts a new job from zero, and to name the two new cases. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks QueuMessagePrinter's counting on its own: queued labels add their copies to a total,
  * taking messages moves those copies from still to send (getDiferencia) into the printer's buffer
  * (getEtiquetasEnBuffer), and the printer's batch and buffer reports turn into printed counts. The
- * second test shows emptying the queue keeps these counts and only resetFormatos clears them.
+ * second test shows emptying the queue keeps these counts and only resetFormatos clears them, after
+ * which the queue counts a new job from zero. The other tests cover a label queued after earlier
+ * ones were already taken, and a job printed as a single batch reported more than once.
  */
 package com.example.libzplprinter;
 
@@ -21,6 +23,14 @@
 class QueuMessagePrinterTest {
     static MessagePrinter label(int copies) {
         return new MessagePrinter("^XA^XZ", CommMethod.send, false, PrinterStatus.printing, "", copies, true);
+    }
+
+    static int takeAll(QueuMessagePrinter queue) {
+        int taken = 0;
+        while (queue.getNextMessage() != null) {
+            taken++;
+        }
+        return taken;
     }
 
     @Test
@@ -58,6 +68,21 @@
     }
 
     @Test
+    void labelsQueuedAfterTakingStartAddToTheTotal() {
+        QueuMessagePrinter queue = new QueuMessagePrinter();
+        queue.addMessagetoQueu(label(2));
+        assertEquals(1, takeAll(queue));
+        queue.addMessagetoQueu(label(3));
+        // The late label joins the total and waits to be sent while the first label's copies stay
+        // in the buffer.
+        assertEquals(List.of(5, 3, 2), List.of(queue.getFormatosTotales(), queue.getDiferencia(), queue.getEtiquetasEnBuffer()));
+        assertEquals(1, takeAll(queue));
+        assertEquals(List.of(0, 5), List.of(queue.getDiferencia(), queue.getEtiquetasEnBuffer()));
+        queue.setEtiquetasBatch(1);
+        assertEquals(List.of(1, 4), List.of(queue.getImpresas(), queue.getEtiquetasEnBuffer()));
+    }
+
+    @Test
     void emptyingKeepsTheCountsUntilReset() {
         QueuMessagePrinter queue = new QueuMessagePrinter();
         queue.addMessagetoQueu(label(2));
@@ -71,5 +96,24 @@
         queue.resetFormatos();
         assertEquals(List.of(0, 0, 0, 0), List.of(queue.getFormatosTotales(), queue.getDiferencia(), queue.getEtiquetasEnBuffer(), queue.getImpresas()));
         assertFalse(queue.isBufferFull());
+        // After the reset the queue counts a new job from zero, not on top of the old one.
+        queue.addMessagetoQueu(label(4));
+        assertEquals(4, queue.getFormatosTotales());
+        assertEquals(1, takeAll(queue));
+        assertEquals(List.of(0, 4, 0), List.of(queue.getCantEtiquetasSiguientes(), queue.getEtiquetasEnBuffer(), queue.getDiferencia()));
+    }
+
+    @Test
+    void singleBatchReportsCountDownToAllPrinted() {
+        QueuMessagePrinter queue = new QueuMessagePrinter();
+        queue.addMessagetoQueu(label(4));
+        assertEquals(1, takeAll(queue));
+        // Each report of what is left of the one four-copy batch gives the printed count anew.
+        queue.setEtiquetasBatch(3);
+        assertEquals(List.of(1, 3), List.of(queue.getImpresas(), queue.getEtiquetasEnBuffer()));
+        queue.setEtiquetasBatch(1);
+        assertEquals(List.of(3, 1), List.of(queue.getImpresas(), queue.getEtiquetasEnBuffer()));
+        queue.setEtiquetasBuffer(0);
+        assertEquals(List.of(4, 0, 0), List.of(queue.getImpresas(), queue.getEtiquetasEnBuffer(), queue.getDiferencia()));
     }
 }
